The titled collapsible section always reacts to a click on its header. A screen that needs to hold a section open or closed for a while, for instance while its content loads, has no way to say so. Suppressing notifications does not help, because the section still flips. Let callers switch user toggling off. While it is off, no header click, including the accessibility one, may change the open state or report a change. The caller must still be able to open or close the section through the state it supplies. Existing callers must see no difference.

The section keeps one open flag, either in the caller's MutableState or in one remembered here, and three paths react to the user. The container calls onExpand and onCollapse, which write true or false into expandedState and then notify. The header is the third path: it receives the expandedState object itself plus an openStateChanged lambda, and the comment says this serves its accessibility click. None of these paths has a condition in front of the write. The only switch is notifyOpenStateChange, and it decides solely whether openStateChanged is called.

A caller who wants to hold the section still therefore has only a workaround: let the flag flip, then write the old value back from openStateChanged. That depends on notifications being on, it makes the caller undo something it never wanted, and each caller has to repeat it. The decision belongs here, where the flag is written. I add a Boolean parameter, toggleEnabled, that defaults to true.

Guarding onExpand and onCollapse alone would leave a hole. The header holds a writable state, so an accessibility click could still flip a section that ignores ordinary clicks. CollapsibleHeaderContent is called with a fixed set of arguments, and I want to leave its signature alone, so the refusal has to live in the object it is given. When toggling is off, the header gets a small MutableState implementation that reads through to the real state and drops writes. When toggling is on, it gets exactly the object it gets today, so the default path hands over the same instance.

Dropping the write is not enough for the header, because it also has its own notification lambda. If it writes and then reports, the write would vanish but the caller would still hear that the section opened. So the header's lambda also checks toggleEnabled before it looks at notifyOpenStateChange. For the container's two callbacks I put the check, the write and the notification into one local function value, setExpanded. The order stays as it is now: the state first, then openStateChanged. The two callbacks then differ only in the value they pass.

Take a section with no supplied state, initiallyExpanded true and notifyOpenStateChange true. Today the first click runs onCollapse, which stores false and calls openStateChanged(false). With the new parameter left at true, setExpanded(false) does the same two things in the same order. With toggleEnabled false, the click still reaches onCollapse, but setExpanded returns without touching anything: the flag stays true and openStateChanged is not called.

Now take a caller-supplied state holding false, and an accessibility click in which the header writes true and reports it. Today the shared state becomes true and the caller receives openStateChanged(true). With toggleEnabled false, the header's write lands in the setter that ignores it, a read of that object still returns false from the source, and the lambda swallows the report. If the caller itself then writes true into its own state, isExpanded reads that state directly, so the container gets expanded = true. The header's wrapper also returns true, because it keeps no copy. The lock covers the user's clicks only, not the caller's control.

I considered a predicate that receives the requested value and decides whether to allow it. It would support sections that may open but not close, but nothing in this code asks for that, and a plain flag is easier to read at the call site. I also considered passing the header a fresh mutableStateOf copy while locked. That would accept the header's writes and drift away from the real flag, and it would miss later writes by the caller.

Toggling can be switched on and off during the life of the section. A change of toggleEnabled recomposes the function, so the callbacks capture the new value and the header gets the matching state object. The wrapper is remembered with expandedState as its key, so a caller that swaps in a different state object while the section is locked gets a wrapper around the new one. The wrapper also has to implement component1 and component2 because MutableState declares them, and component2 goes through the same ignoring setter, so destructuring offers no way around the lock.

The parameter goes directly before content. Calls that use named arguments or a trailing lambda keep compiling, and content stays last. The matching comments need care, since two of them currently promise that the header always gets the real state object and that clicks always write. I leave showIcon and onMatchDetailClick alone: a locked section may still want either, and the caller already controls both. The header probably still exposes its click action to accessibility services while locked, which would need a change in the header itself and should be checked separately.

A Compose test should pin down four things. With toggleEnabled false, a header click leaves both an expanded and a collapsed section as they were, with no call to openStateChanged. The header's accessibility click does the same. Writing the supplied state from outside still opens the locked section. Finally, with the parameter omitted, a click flips the state and reports the new value once, and with notifyOpenStateChange false it flips without reporting.

@@ -3,7 +3,9 @@
  * CollapsibleContentContainer with it. The flag lives in a caller-supplied MutableState when one
  * is given, otherwise in one remembered here. Clicks write the flag first and then pass the new
  * value to openStateChanged when notifyOpenStateChange allows. Because the header receives the
- * state object rather than a copy, its writes reach the same flag the container reads.
+ * state object rather than a copy, its writes reach the same flag the container reads. With
+ * toggleEnabled false, clicks do neither, and the header receives a view of the flag that ignores
+ * writes; the caller can still change the flag through its own state.
  */
 package com.bradara.android.core.component.ui.compose.collapsible
 
@@ -22,6 +24,10 @@
 
 /**
  * A container with header that expands to give a space to the content underneath.
+ *
+ * @param toggleEnabled when false, header clicks neither change the open state nor call
+ * [openStateChanged]. The section still follows [expandedState], so the caller can open or close
+ * it from outside.
  */
 @Composable
 fun CollapsibleContentWithTitle(
@@ -44,27 +50,44 @@
     onMatchDetailClick: (() -> Unit)? = null,
     leadingContent: (@Composable () -> Unit)? = null,
     trailingContent: (@Composable () -> Unit)? = null,
+    toggleEnabled: Boolean = true,
     content: @Composable () -> Unit
 ) {
     // A caller's state wins, and initiallyExpanded is then ignored. The fallback is remembered
     // without keys, so changing initiallyExpanded later does not reset it. Example: with no state
     // and initiallyExpanded true, the section opens expanded, and the first click runs onCollapse,
-    // which stores false.
+    // which stores false unless toggleEnabled is false.
     val expandedState = expandedState ?: remember { mutableStateOf(initiallyExpanded) }
     // Reading through the delegate subscribes this composable to the flag, so any write recomposes
     // it and the container receives the new value as expanded.
     val isExpanded by expandedState
 
-    // Both callbacks write the state before notifying. With notifyOpenStateChange false the state
-    // still flips, but openStateChanged is never called. The header receives the state object
-    // itself, not its value, and the same notification for its accessibility click.
+    // The header writes the state on its own, so a locked section hands it a view that ignores
+    // writes. Keyed on the state, so a caller that swaps its state gets a view of the new one.
+    val headerState = if (toggleEnabled) {
+        expandedState
+    } else {
+        remember(expandedState) { LockedExpandedState(expandedState) }
+    }
+
+    // Writes the state before notifying. With notifyOpenStateChange false the state still flips,
+    // but openStateChanged is never called. With toggleEnabled false nothing happens at all.
+    val setExpanded: (Boolean) -> Unit = { expanded ->
+        if (toggleEnabled) {
+            expandedState.value = expanded
+            if (notifyOpenStateChange) openStateChanged(expanded)
+        }
+    }
+
+    // The header receives a state object, not its value, and the same notification for its
+    // accessibility click.
     CollapsibleContentContainer(
         modifier = modifier,
         headerContent = {
             CollapsibleHeaderContent(
                 competitionModel,
                 showDivider,
-                expandedState,
+                headerState,
                 title,
                 showIcon,
                 titleStyle,
@@ -74,21 +97,36 @@
                 leadingContent,
                 trailingContent,
                 onMatchDetailClick,
-                openStateChanged = { if (notifyOpenStateChange) openStateChanged(it) })
+                openStateChanged = {
+                    if (toggleEnabled && notifyOpenStateChange) openStateChanged(it)
+                })
         },
         expandedContent = {
             content()
         },
         showIcon = showIcon,
         expanded = isExpanded,
-        onExpand = {
-            expandedState.value = true
-            if (notifyOpenStateChange) openStateChanged(true)
-        },
-        onCollapse = {
-            expandedState.value = false
-            if (notifyOpenStateChange) openStateChanged(false)
-        },
+        onExpand = { setExpanded(true) },
+        onCollapse = { setExpanded(false) },
         backgroundColor = backgroundColor
     )
 }
+
+/**
+ * Reads through to [source] and ignores every write, so its holder sees the current open state
+ * but cannot change it.
+ */
+private class LockedExpandedState(
+    private val source: MutableState<Boolean>
+) : MutableState<Boolean> {
+
+    override var value: Boolean
+        get() = source.value
+        set(value) {
+            // Toggling is switched off.
+        }
+
+    override fun component1(): Boolean = value
+
+    override fun component2(): (Boolean) -> Unit = { value = it }
+}
